When a template is applied, shape entries are always drawn before text entries, so every text layer ends up on top of every shape. Some templates need the opposite: a shape such as a frame, mask or overlay is meant to sit above the text. Right now there is no way for the code that starts the layout to ask for that. Add an opt-in way to draw texts beneath shapes. The current order must stay the default, so existing callers see no change. The background fitting and the skipping of malformed entries should work as they do now.

The `run` method first fits the decoded background into the save layout and computes the centring offsets. Then, inside one outer try, it loops over `task.stickerArray` and calls `drawSticker` for each entry. After that it loops over `task.textArray` and calls `drawText`. The existing comment states the consequence: the text layers are added to the save layout after the shape views, so they sit above them. That order is fixed in the code. A template that wants a shape covering its text cannot get it. The only way today is to reorder views after the fact, somewhere outside this class.

The natural place for the choice is the applier itself. It is the one thing that decides the add order. I want a boolean on the applier, `textsBelowShapes`, that is final and set at construction like `task`. The single-argument constructor stays, delegates with `false`, and so gives exactly today's behaviour. The one known caller builds the applier with `new TemplateApplier(BackgroundLoadTask.this)` and hands it to `runOnUiThread`. It keeps compiling and keeps the same order. A second constructor takes the flag for callers that want the reversed stacking.

One option is to pull both loops into helpers and choose between two call sequences. That would reindent the shape loop, which has nothing wrong with it. A cleaner route is to move only the text loop into a private `drawTexts` method. The method is called either just before the shape loop, when the flag is set, or just after it, when it is not. The shape loop stays where it is, untouched. Only one of the two calls fires for any given applier, so texts are never drawn twice.

Both calls stay inside the existing outer try. This matters for the failure modes the outer catch is there for. Its comment says it covers a missing array, where `length()` cannot be called. `drawTexts` has no catch of its own around `length()`, so a missing `textArray` still throws out of the helper and lands in that same catch. The per-entry try and catch moves into the helper unchanged. A malformed text entry is still printed and skipped while the rest are drawn.

With the flag off, the behaviour is identical in every case, including a missing `stickerArray`. There the shape loop throws before `drawTexts` is reached, so no texts are drawn, just as now. With the flag on, the missing-array cases shift in an expected way. A missing `stickerArray` now fails after the texts have been drawn, so the texts appear and the shapes do not. A missing `textArray` now fails first, so nothing is drawn. That follows directly from the order the caller asked for, and I think it is acceptable. I will still mention it in the field's doc comment only as the stacking rule, not as an error contract.

Take an example template with two shape entries and one text entry, and with the background present. Under the present code the save layout receives shape 0, shape 1, then text 0, and the text is on top. With the default constructor after the change, the sequence is the same. With `textsBelowShapes` true it becomes text 0, shape 0, shape 1, and both shapes cover the text. In both cases the fit runs first and gives the same numbers. A 1080 × 1500 layout with a 1000 × 1000 bitmap still gives a height of 1080 and, with a measured height of 1500, an `offsetY` of 210. The flag does not touch that block.

Besides the constructor and the two call sites, the comment above the shape loop has to change. It currently says shapes are drawn before texts without qualification, which would become false once the flag exists. I will reword it to describe the default and the reversed case. The class header says the applier draws every shape and text entry. That stays true. The outer catch comment also stays true, because both arrays still have `length()` called inside that try.

A test should pin down the add order against a save layout for both constructors. It should check that the one-argument form matches the old order and that the flag reverses it. It should check that a malformed text entry is skipped in either mode. It should also check that a missing `textArray` with the flag set leaves the layout without shapes, and that a missing `stickerArray` without the flag leaves it without texts.

@@ -14,8 +14,19 @@
 
     public final BackgroundLoadTask task;
 
+    /**
+     * When true, text entries are drawn before shapes so that shape views sit above the text
+     * layers; the default keeps texts on top of shapes.
+     */
+    public final boolean textsBelowShapes;
+
     public TemplateApplier(BackgroundLoadTask task) {
+        this(task, false);
+    }
+
+    public TemplateApplier(BackgroundLoadTask task, boolean textsBelowShapes) {
         this.task = task;
+        this.textsBelowShapes = textsBelowShapes;
     }
 
     @Override
@@ -51,8 +62,12 @@
             Log.d("JsonAsyncpath", "ih " + task.drawer.imageHeight + ". iw " + task.drawer.imageWidth);
         }
         try {
-            // Shapes are drawn before texts, so text layers are added to the save layout after,
-            // and above, the shape views.
+            // By default shapes are drawn before texts, so text layers are added to the save layout
+            // after, and above, the shape views. When textsBelowShapes is set, texts are drawn
+            // first and the shape views end up above them.
+            if (this.textsBelowShapes) {
+                drawTexts();
+            }
             if (task.stickerArray.length() > 0) {
                 for (int i = 0; i < task.stickerArray.length(); i++) {
                     // A malformed entry is skipped; the others are still drawn.
@@ -64,19 +79,27 @@
                     }
                 }
             }
-            if (this.task.textArray.length() > 0) {
-                for (int i = 0; i < this.task.textArray.length(); i++) {
-                    try {
-                        JSONObject textObject = this.task.textArray.getJSONObject(i);
-                        this.task.drawer.drawText(textObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (!this.textsBelowShapes) {
+                drawTexts();
             }
         } catch (Exception e) {
             // This outer catch covers a missing array, where length() cannot be called.
             e.printStackTrace();
         }
     }
+
+    // A missing textArray throws from here into the outer catch in run().
+    private void drawTexts() {
+        if (this.task.textArray.length() > 0) {
+            for (int i = 0; i < this.task.textArray.length(); i++) {
+                // A malformed entry is skipped; the others are still drawn.
+                try {
+                    JSONObject textObject = this.task.textArray.getJSONObject(i);
+                    this.task.drawer.drawText(textObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
